When an update check gets a response with no entries, it ends silently: no dialog opens and the completion callback is never called. A caller that passed a callback cannot tell that the check is over. A response without entries offers nothing newer, so it should end the same way as one whose newest entry is not above the installed version: by calling the callback, if there is one. Please also untangle the part that decides between dialog and callback, so that every outcome is easy to follow. What the dialog receives must stay as it is.

The decision at the end of the check has three outcomes today but only treats two of them as such. After sorting, everything sits inside a test that the sorted list is not empty. Inside it, a top status above createdAt leads to the dialog, and anything else leads to onFinish. When the list is empty, the whole block is skipped and the method returns Unit. No dialog opens, and the callback stays untouched even if the caller supplied one.

The comment above that test says as much: an empty list, from a missing array or no object items, ends the task with no dialog and no onFinish call. The comment on the onFinish field repeats the condition. So the behaviour is written down, but the class header reads differently. It says a newer entry is shown and otherwise the callback runs. I side with the header, because that is the contract a caller would naturally assume.

This matters for a real use. MainActivity starts this task through scopeNetLife on the IO dispatcher and passes a lambda as the second argument. Whatever that lambda does, it is probably there to react to a check that found nothing to install. With an empty response it never hears back, and nothing else in this block tells it that the check is over.

The cause is structural more than logical. The question "is there something newer?" is split over two nested conditions, and only the inner one has an else. The smallest remedy would be a second else on the outer condition with its own callback call. I don't want that: the null check and the invocation would then stand in two places, and a future change to one could easily miss the other.

Instead I make the question a single step with a single answer. A private method, findUpdate, takes the sorted list and returns the entry to offer, or null when there is none. An empty list gives null, and so does a top status that does not exceed createdAt. The main flow then has one early exit for null, and what follows it deals only with the dialog. Both quiet outcomes meet at the same line, so they cannot drift apart again.

The comparison itself has to stay strict. With createdAt 5 and a top status of 6, the present condition holds and the dialog opens; findUpdate returns that entry, so the dialog still opens. With a top status of 5, the present code takes the else branch and calls onFinish; findUpdate returns null and the callback is called once, as before. Loosening this to greater-or-equal would offer people the version they already have.

Now the case that changes. Take a response whose entry array is absent, again with createdAt 5. The array lookup gives null, the list stays empty, and today the emptiness test fails, so the run goes straight to the final return. Under the new flow findUpdate sees the empty list, returns null, and the callback runs before the same Unit is returned. An array that is present but has no items takes the same route in both versions.

The list handed to the dialog deserves care while I am in this block. Today a hand-kept counter walks the sorted list, skips position 0, copies the rest, and guards the counter against going negative. It also casts each element to a variable that nothing reads. All of that amounts to "everything after the first", so I express it as a copy of the sublist from index 1 to the end.

For statuses 3, 7 and 5 with createdAt 5, sorting gives 7, 5, 3. The present loop passes 7 as the main entry and a list of 5, 3. The sublist copy gives exactly the same two objects in the same order. With a single entry of 7, both give an empty list. I keep a fresh ArrayList instead of passing the sublist view, so the dialog task still receives an independent list of the same type as now.

The sublist call needs at least one element, since starting at index 1 on an empty list would throw. That is safe here because the helper is only reached after findUpdate has returned an entry, which it cannot do for an empty list. I note that precondition in the comment on the helper instead of adding a second emptiness check that could never fire. With the counter gone, the negative-index guard has nothing left to protect, and the CollectionUtils import goes with it.

The suspension bookkeeping must not move. Before the call to withMainContext, state is set to null and label to 2, so that a suspended run resumes in the branch that just finishes. I keep that order and the comparison with the suspension marker, only one nesting level or two further out. The early return for the callback happens before label becomes 2, just as the callback branch today leaves label alone.

The callback keeps its optional nature. A small notifyFinished method holds the null check and the invocation, together with the bare StringDecoder.decode statement that opens the present else branch, which I carry over untouched. A task built with a null callback therefore still ends quietly for an empty response. The callback also runs inside the same coroutine as it does for an up-to-date install, so a caller needs no new threading consideration.

Several comments become false or incomplete and have to follow. The header should say that the callback covers a response without entries, and the field comment can no longer require at least one parsed entry. At the array check I want a short remark that a missing array leaves the list empty and counts as nothing newer. The sort comment mentions first(), which is no longer called, so it should speak of the first item.

A test should pin down four things with a counting callback. A response without the array and one with an empty array should each call it exactly once and open no dialog. A top status equal to createdAt should also call it once. A higher top status should never call it and should give the dialog the remaining entries in descending order. I would add a run with a null callback and no entries, which should simply complete.

@@ -3,8 +3,9 @@
  * saves several top-level values into SqlStore and turns the entry array into Config objects
  * sorted with the highest status first. It then compares the top status with the holder's
  * createdAt: a newer entry is shown through UpdateDialogTask with all the others, and otherwise
- * the optional onFinish callback runs. The body is a state machine over label, and state carries
- * the scope and then the holder between resumptions.
+ * the optional onFinish callback runs, also when the response holds no entries at all. The body
+ * is a state machine over label, and state carries the scope and then the holder between
+ * resumptions.
  */
 package app.data;
 
@@ -13,7 +14,6 @@
 
 import app.strings.StringDecoder;
 import app.util.AppUtils;
-import app.util.CollectionUtils;
 import app.util.CoroutineScopes;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -47,8 +47,8 @@
     // task runs. Any other value throws IllegalStateException.
     public int label;
     public final ActivityHolder checker;
-    // Optional. It is called only when at least one entry was parsed and none has a status above
-    // createdAt.
+    // Optional. It is called when the response was read and no entry has a status above createdAt.
+    // A response without any entries counts as such a case.
     public final Function0<Unit> onFinish;
 
     @Override
@@ -124,6 +124,8 @@
             SqlStore.store(companion.getInstance(), StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 3)));
             SqlStore.store(companion.getInstance(), StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 3)));
             JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A missing array leaves the list empty, which later counts as nothing newer and ends
+            // the check through onFinish.
             if (optJSONArray != null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 int length = optJSONArray.length();
@@ -158,48 +160,22 @@
                     }
                 }
             }
-            // Sorted with the highest status first, so first() is the newest entry. For example,
-            // statuses 3, 7, 5 become 7, 5, 3.
+            // Sorted with the highest status first, so the first item is the newest entry. For
+            // example, statuses 3, 7, 5 become 7, 5, 3.
             final List sortedWith = kotlin.collections.CollectionsKt.sortedWith(list, new VersionCodeComparator<>());
-            // An empty list, from a missing array or no object items, ends the task with no dialog
-            // and no onFinish call.
-            if (!sortedWith.isEmpty()) {
-                ActivityHolder.Config config2 = (ActivityHolder.Config) kotlin.collections.CollectionsKt.first(sortedWith);
-                // Only a strictly greater status opens the dialog. With createdAt 5, a top status
-                // of 6 shows it, while a top status of 5 calls onFinish.
-                if (config2.status > this.checker.createdAt) {
-                    // every entry after the newest one
-                    final ArrayList arrayList = new ArrayList<>();
-                    int i3 = 0;
-                    // Keeps the sorted order, so for 7, 5, 3 the dialog list is 5, 3. The
-                    // negative-index check guards the counter against int overflow.
-                    for (Object obj2 : sortedWith) {
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        ActivityHolder.Config config3 = (ActivityHolder.Config) obj2;
-                        if (i3 > 0) {
-                            arrayList.add(obj2);
-                        }
-                        i3 = i4;
-                    }
-                    UpdateDialogTask updateDialogTask = new UpdateDialogTask(this.checker, config2, arrayList, null);
-                    // state is cleared and label set to 2 before withMainContext, so a suspended
-                    // run resumes into the label 2 branch and returns Unit.
-                    this.state = null;
-                    this.label = 2;
-                    if (app.util2.CoroutineExtKt.withMainContext(updateDialogTask, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } else {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    Function0<Unit> function0 = this.onFinish;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                }
+            ActivityHolder.Config config2 = findUpdate(sortedWith);
+            // Nothing newer, whether the list is empty or its top status is not above createdAt.
+            if (config2 == null) {
+                notifyFinished();
+                return Unit.INSTANCE;
+            }
+            UpdateDialogTask updateDialogTask = new UpdateDialogTask(this.checker, config2, otherEntries(sortedWith), null);
+            // state is cleared and label set to 2 before withMainContext, so a suspended run
+            // resumes into the label 2 branch and returns Unit.
+            this.state = null;
+            this.label = 2;
+            if (app.util2.CoroutineExtKt.withMainContext(updateDialogTask, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -220,6 +196,33 @@
         return (Continuation<Unit>) (Continuation) versionCheckTask;
     }
 
+    // Returns the newest entry of the sorted list if its status is above createdAt, and null if
+    // there is nothing to offer. Only a strictly greater status counts: with createdAt 5, a top
+    // status of 6 is returned, while a top status of 5 or an empty list gives null.
+    private ActivityHolder.Config findUpdate(List entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        ActivityHolder.Config newest = (ActivityHolder.Config) entries.get(0);
+        return newest.status > this.checker.createdAt ? newest : null;
+    }
+
+    // Copies every entry after the newest one in sorted order, so 7, 5, 3 gives 5, 3. The list
+    // must hold at least one entry.
+    private static ArrayList otherEntries(List entries) {
+        return new ArrayList<>(entries.subList(1, entries.size()));
+    }
+
+    // Reports that the check ended with nothing to offer. onFinish is optional, so a task created
+    // without one simply ends.
+    private void notifyFinished() {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        Function0<Unit> function0 = this.onFinish;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
